The bookmark row holder fails silently in several ways that are hard to trace from a bug report. A row can be bound in selection mode with no selected list, so its checkbox shows a stale state. A folder can show a nonsensical child count. A bookmark can have an empty address line. Clicks and drag touches can reach the listener with no valid adapter position, or be dropped because no listener is set. Add diagnostics for these cases without changing what the row shows or dispatches. Do not write bookmark titles or URLs to the log.

The holder has two kinds of work. bind decides what a recycled row looks like from the stored selectionMode, the stored selectedItems list and the item's type. The click, long-click and touch callbacks forward every interaction to one ItemClickListener with getAdapterPosition(). None of this writes any trace. When a row looks wrong, nothing shows whether bind ran, in which mode, or what the folder lookup returned. When a tap does nothing, nothing shows whether it was dropped or dispatched with a useless position.

The most concrete weakness is the checked state. The checkbox is only updated when selectionMode is true and selectedItems is non-null. If a caller turns on selection mode but has not yet passed a list, the checkbox becomes visible and keeps whatever state the previous item in that recycled view had. The existing comment only describes the hidden case. In this case the stale state is on screen. The fragment that uses this holder toggles holder.checkBox and adds or removes holder.item from its own selected list, so a stale visible checkbox would probably push the fragment's list and the screen out of step. I want a warning here that records the stale checked value and which item it was shown for, and I want the comment to describe that visible case too.

The folder branch is the next soft spot. loadChildren fills a throwaway list and returns an int, and the int alone becomes the description, for example "3 " followed by the bookmark string. The list is never looked at. If the return value is negative, the row shows "-1 Bookmark" and nobody is told. If the return value and the list disagree, that is probably a hint that the manager counts something other than what it loaded. That is not necessarily wrong, so I log it at debug level. A negative count is never meaningful, so that case gets a warning. Now that the list size appears in a log comparison, the comment saying the list "is not used further" would be false. I reword it to say the return value is still what gets shown and the list is only compared for the log.

For plain bookmarks, the URL becomes the description. An empty or null URL leaves a blank second line, and such a row can still be opened or shared by the fragment, which posts holder.item.getUrl(). A warning when the URL is empty gives a place to start if someone sees an empty row or a share with nothing in it.

On the dispatch side, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout settles. Today that -1 goes straight to the listener. I do not want to change that. Dropping the event would be a behaviour change the listener might depend on, and the listener is the right place to decide. I only want the case recorded. The same goes for a null listener: onClick and onLongClick do nothing, and onTouch falls back to v.performClick(). Each of those paths gets a warning naming the action and the view, so a dead tap can be told apart from one that was dispatched badly.

I read the position once into a local in each callback and pass that same value to the log and to the listener. That way the logged position is exactly the one dispatched, and the listener gets the same argument as today. For onLongClick the return expression keeps its short-circuit: with no listener it still returns false.

Touch events need care because the drag handle produces a stream of move events. Logging each one would flood the log during a drag. I only log when getActionMasked() is ACTION_DOWN. That one line per gesture is enough to show whether a drag started with a valid position. The listener still receives every event unchanged.

To keep messages readable, I add two small private helpers. One names the view: itemView, dragHandle or moreMenu. These are the three views this holder wires up, so the listener's "tell them apart by the view" contract shows in the log as a word rather than an object string. The other describes an item by id and type only. I deliberately leave out the title and URL, because they are the user's browsing data and logcat is readable by tools on the device. A null item prints as item=null, which covers a click arriving before the first bind.

Debug-level lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building in bind, which runs on every scroll, costs nothing when nobody has enabled the tag. Warnings are not guarded, because they mark states that should not happen. The tag is "BookmarkViewHolder", which is 18 characters and inside the 23-character limit that older platform versions enforce in isLoggable. This needs android.util.Log. It is a platform class beside the android.view and android.text imports already present, so the only new import is that one.

The setters are worth one debug line each. setSelectionMode only stores the flag, and the switch happens at the next bind. Logging the transition, such as false -> true, together with the position makes it possible to check that bind followed. I only log when the value actually changes, because adapters typically call the setter on every bind. setSelectedItems logs whether the list is null and its size, which pairs directly with the new checkbox warning.

Here is one example. A folder whose manager call returns 3 and fills three children shows "3 Bookmark" today and after the change. With debug enabled it now also shows a bind line. If the call returned -1, the row still reads "-1 Bookmark" exactly as before, but a warning now names the item's id. Another example: a tap on a row being animated out calls onItemClick with position -1 today and still does after the change. The only difference is a warning such as "click on itemView dispatched with NO_POSITION, item[id=…, type=0]".

Nothing a caller observes changes. The visibility rules, the checkbox update condition, the description text, the title highlighting, the arguments passed to the listener and the return values of onLongClick and onTouch all stay the same. The public fields and setters the fragment uses keep their names and signatures.

A test should pin down that behaviour stays put. In selection mode with a null list, the checkbox's checked state must be unchanged after bind. A folder with a negative count must still render that number. onTouch with no listener must still return performClick's result, and with a listener must forward every action, not just ACTION_DOWN. Each callback must pass the same position it read, including -1. The log assertions can be loose, such as checking that a warning was emitted for the null-list and negative-count cases, since exact message text is not a contract.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     public final TextView title;
     public final TextView description;
     public final AppCompatImageView moreMenu;
+
+    private static final String TAG = "BookmarkViewHolder";
 
     private boolean selectionMode = false;
     private ArrayList<BookmarkItem> selectedItems = null;
@@ -82,6 +85,11 @@
         moreMenu.setColorFilter(ThemeManager.getInstance().isNightMode() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
 
         this.item = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item) + " position=" + getAdapterPosition()
+                    + " selectionMode=" + selectionMode
+                    + " hasKeyword=" + !TextUtils.isEmpty(keyword));
+        }
         // Selection mode shows the checkbox and drag handle and hides the icon and menu; normal
         // mode does the reverse. The folder branch below then overrides the icon visibility.
         icon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
@@ -89,10 +97,14 @@
         dragHandle.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         moreMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // The checked state is only updated in selection mode with a list present. Otherwise the
-        // hidden checkbox keeps its state from the previous bind. The lookup relies on
-        // BookmarkItem's equals.
+        // checkbox keeps its state from the previous bind. The lookup relies on BookmarkItem's
+        // equals. In selection mode without a list that stale state is visible, so it is logged
+        // as a warning.
         if (selectionMode && selectedItems != null) {
             checkBox.setChecked(selectedItems.contains(item));
+        } else if (selectionMode) {
+            Log.w(TAG, "bind in selection mode without selected items; checkbox keeps previous state "
+                    + checkBox.isChecked() + " for " + describe(item));
         }
 
         // folders show the folder icon and their item count instead of an icon and url
@@ -103,10 +115,16 @@
             folderIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
             ArrayList<BookmarkItem> items = new ArrayList<>();
-            // The method's return value is used as the count, and the filled list is not used
-            // further. For example, a return value of 3 shows "3 " followed by the bookmark
-            // string.
+            // The method's return value is used as the count. The filled list is only compared
+            // with it for the log. For example, a return value of 3 shows "3 " followed by the
+            // bookmark string.
             int folderCount = BookmarkManager.getInstance().loadChildren(items, item.getId());
+            if (folderCount < 0) {
+                Log.w(TAG, "loadChildren returned negative count " + folderCount + " for " + describe(item));
+            } else if (folderCount != items.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "folder count " + folderCount + " differs from loaded children "
+                        + items.size() + " for " + describe(item));
+            }
 
             description.setText(folderCount + " " + activity.getText(R.string.bookmark));
         } else {
@@ -114,6 +132,9 @@
             // description.
             ImageLoader.loadIcon(icon, item);
             folderIcon.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "bookmark without url: " + describe(item));
+            }
             description.setText(item.getUrl());
         }
 
@@ -130,6 +151,10 @@
      * Only stored here; the visibility switch happens at the next bind.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection mode " + this.selectionMode + " -> " + selectionMode
+                    + " at position " + getAdapterPosition());
+        }
         this.selectionMode = selectionMode;
     }
 
@@ -138,23 +163,58 @@
      * bind.
      */
     public void setSelectedItems(ArrayList<BookmarkItem> selectedItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected items set: " + (selectedItems == null ? "null" : selectedItems.size() + " items"));
+        }
         this.selectedItems = selectedItems;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onItemClick(this, v, getAdapterPosition());
+        int position = getAdapterPosition();
+        logDispatch("click", v, position);
+        if (listener != null) listener.onItemClick(this, v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return listener != null && listener.onItemLongClick(this, v, getAdapterPosition());
+        int position = getAdapterPosition();
+        logDispatch("long click", v, position);
+        return listener != null && listener.onItemLongClick(this, v, position);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // This is reached from drag-handle touches. Without a listener, the handle's click is
-        // performed instead.
-        return listener != null ? listener.onItemTouch(this, v, getAdapterPosition(), event) : v.performClick();
+        // performed instead. Only ACTION_DOWN is logged so a drag does not flood the log.
+        int position = getAdapterPosition();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDispatch("touch", v, position);
+        }
+        return listener != null ? listener.onItemTouch(this, v, position, event) : v.performClick();
+    }
+
+    private void logDispatch(String action, View v, int position) {
+        if (listener == null) {
+            Log.w(TAG, action + " on " + viewName(v) + " without listener at position " + position
+                    + ", " + describe(item));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on " + viewName(v) + " dispatched with NO_POSITION, " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on " + viewName(v) + " at position " + position + ", " + describe(item));
+        }
+    }
+
+    private String viewName(View v) {
+        if (v == itemView) return "itemView";
+        if (v == dragHandle) return "dragHandle";
+        if (v == moreMenu) return "moreMenu";
+        return String.valueOf(v);
+    }
+
+    // Titles and URLs are left out on purpose: they are the user's browsing data.
+    private static String describe(BookmarkItem item) {
+        if (item == null) return "item=null";
+        return "item[id=" + item.getId() + ", type=" + item.getType() + "]";
     }
 }
